Post content only offers its full body, with every line break and space exactly as written. Anything that has room for a single line, such as a compact row or a reply hint, has to flatten and shorten that text itself. Let a standard post supply a one-line preview no longer than a length the caller chooses, with any ellipsis counted in that length. It should prefer to end on a whole word, never split an emoji, and be empty for a blank body. A length below one should be refused. The stored body and existing behaviour must stay as they are.

The class is a plain holder: the constructor assigns the four values and the only text it exposes is body, a public field. There is nothing between the full text and nothing at all, so any consumer that wants a short form has to derive it from the raw string. PostUiKt, for instance, passes standard.body through J3.a.J on the way to ReplyingIndicatorHint. Whatever happens there, the rule for shortening a post does not live with the post, and a second compact view would probably end up with a slightly different rule.

I want the derivation on the content class, as a method that takes the maximum length. Normalising body in the constructor would be shorter, but it would lose the author's line breaks for the full view, and since the header says equals, hashCode and toString cover all four fields, it would change those results too. A fifth stored field has a similar drawback, and the right length depends on the place that displays it. So previewText computes from body on each call and stores nothing, and the four-argument constructor that AchievementShowcaseKt calls is untouched.

The first step is flattening. A post can contain blank lines, tabs, or the wide space used in Japanese text. The character class needs both \s and \p{Z}, because plain \s in Java matches only ASCII whitespace by default and would leave the wide space and the no-break space alone. Each run becomes one ordinary space, and trim then removes one left at either end. A body of only spaces and newlines therefore comes out as an empty string. I return that rather than a placeholder, because wording such as a label for an image-only post belongs to the screen.

The second step is the limit. If the flattened line already fits, it is returned whole with no ellipsis. Otherwise the ellipsis needs one char, so the text gets maxLength minus one, and the total never exceeds what the caller asked for. Counting the ellipsis inside the limit is the less surprising contract for someone sizing a row, and the method comment says so.

Where to cut needs two rules. For spaced text I look for the last space at or before the limit. Starting the search at the limit itself is deliberate: a space exactly there means the word before it is complete. I accept that space only if it sits at or past half the limit, otherwise a short word followed by a very long one would reduce the preview to almost nothing. When no such space exists, the cut falls back to a character boundary from BreakIterator. A bare substring could land between the two halves of a surrogate pair and display a broken glyph. I pass Locale.ROOT so the result does not follow the device language.

Take the body "Pulled The Tower", two newlines, then "today, any thoughts?". Today the only thing available is that 38-char string with its blank line. With a maximum of 20, the flattened line has 37 chars, the text limit is 19, the last space at or before it is at index 16, and 16 is past half of 19, so the result is "Pulled The Tower…", 17 chars long. With a maximum of 37 or more, the whole flattened line comes back.

For unspaced text, take "今日は😀です", which is 7 chars because the emoji occupies two. With a maximum of 5 the text limit is 4, which falls inside the emoji. There is no space, index 4 is not a boundary, and the preceding boundary is 3, so the result is "今日は…". A plain substring to 4 would have kept half the emoji.

At the small end, a maximum of 1 on a longer body leaves a text limit of 0 and gives just the ellipsis, which is odd but correct. Zero or a negative number cannot hold even that, so it raises IllegalArgumentException instead of silently returning something. How well joined emoji sequences are kept together depends on the platform's BreakIterator; surrogate pairs are safe either way.

Tests should pin both examples above, a line exactly at the limit, a blank body, a maximum of 1, the rejection of 0, and a space falling exactly on the limit. One more should check that body still holds its newlines after a preview is taken. It still has to be checked that CommunityPostContent declares nothing that clashes with the new method, though that is unlikely. Moving existing screens over to the preview is a separate decision, since it could alter what they display.

@@ -1,14 +1,25 @@
 /*
  * Post content with a body, a list of images, an optional poll and a flag named
  * showsDivinationResult. body and images pass through H3.k_2.e in the constructor, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. previewText derives a short one-line form of body
+ * on each call and stores nothing.
  */
 package app.community2;
 
 import datasupport.ValueOutlines;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Standard implements CommunityPostContent {
+   private static final String ELLIPSIS = "\u2026";
+   // \s alone matches only ASCII whitespace; \p{Z} adds the wide and no-break spaces.
+   private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+   /**
+    * The text as it was passed in, line breaks included; previewText gives the one-line form.
+    */
    public final String body;
    public final List images;
    /**
@@ -24,6 +35,24 @@
       this.images = images;
       this.poll = poll;
       this.showsDivinationResult = showsDivinationResult;
+   }
+
+   /**
+    * Returns body on one line, at most maxLength chars long. A cut is marked with an ellipsis,
+    * which counts towards maxLength. A blank body gives an empty string.
+    */
+   public final String previewText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      String line = WHITESPACE.matcher(this.body).replaceAll(" ").trim();
+      if (line.length() <= maxLength) {
+         return line;
+      } else {
+         int end = cutPosition(line, maxLength - ELLIPSIS.length());
+         return line.substring(0, end) + ELLIPSIS;
+      }
    }
 
    @Override
@@ -79,4 +108,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns where to cut line, at or before limit. line must be longer than limit.
+    */
+   private static int cutPosition(String line, int limit) {
+      // A space at limit itself counts, because the word before it is complete. A space in the
+      // first half is ignored, because cutting there would drop most of the preview.
+      int space = line.lastIndexOf(' ', limit);
+      if (space >= limit / 2) {
+         return space;
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+      characters.setText(line);
+      return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+   }
 }
